When startup goes wrong while the Guice bindings for the fixed game version are being registered, the mod's own log says nothing. A failed class path scan only prints a bare stack trace, a class looked up by name that is missing or breaks while initializing is never reported there, and a game instance that differs from the one handed in goes unnoticed. Please have the mod log report these problems, naming the class concerned, and also show the game version, each lookup and how long setup took. The class path trace should go to that log. Bindings and thrown exceptions must stay as they are.

Binding setup is the part of startup that depends most on names held in strings, and it is also the quietest. `configure` creates a `ModLogger` and binds it as `Logger`, but the instance is made inline in the `toInstance` call and nothing keeps a reference to it. The module that provides the log for everyone else therefore has no way to write to it. That is the root of the gap, and every other silence follows from it.

The clearest symptom is the `ClassPath` scan. If `ClassPath.from` throws `IOException`, the catch block calls `e.printStackTrace()` and moves on. The trace lands on standard error with no sentence saying that setup continued without the binding. Whoever later reads the mod's log sees at most a complaint about `ClassPath` from somewhere else, with the real cause in a different stream. Carrying on after the failure is a deliberate choice, so I keep it and only change where the failure is reported and what it says.

The lookups by name are the more interesting case. Both `findVersionClass` and `findGeneralClass` call `Class.forName` with one argument, which also runs static initializers. They catch only `ClassNotFoundException`. An initializer that throws surfaces as `ExceptionInInitializerError`, and a class whose own dependency is missing surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError` and pass straight through. The first normally has no message of its own, and the second names the missing dependency, not the class that was asked for. The reader has to dig the lookup out of the stack frames.

Take `findVersionClass("multiplayer.ServerDataFactory")`. Today, if that class is absent, a `RuntimeException` wraps the `ClassNotFoundException`, its text carries the full name `net.lanbevel.mod.version_specific.multiplayer.ServerDataFactory`, and nothing is logged here. With the new code the same wrapped exception is thrown, but an error line with that full name and the cause reaches the log first. If the class exists and its static initializer throws, today an `ExceptionInInitializerError` escapes without a word. Afterwards the log says that this class could not be loaded or initialized, and the very same error object is thrown on.

For the logger itself I turn the inline instance into a final field and bind that field. Assigning it inside `configure` would also work there, but `configure0` is public, and a call that went to it directly would then meet a null logger. A field initializer covers both ways in. There is still one `ModLogger` per module and it is still the one bound as `Logger`. The difference is that it comes into being with the module instead of when `configure` starts. The callers in the mixins build the module directly in the `LanbeVel.initialize` argument list, so that should be a very small shift, and the constructor they call keeps its shape. I am assuming `ModLogger` can write before Guice has finished its work, which probably holds since it is made with a plain `new`, but it is worth a look.

Both lookup methods have the same body apart from the package prefix. Adding the reporting twice would invite the two to drift apart, so I move the shared part into one private method and leave the two existing names as thin wrappers. The calls that use them need no change. The remark about initializers and the unchecked cast moves with the code it describes. I pass the type argument explicitly in the wrappers so that nothing hangs on inference through a wildcard.

I considered passing the expected interface into each lookup so that a class of the wrong type could be reported as well. That would mean touching every binding that uses a lookup and would add a new check with a new failure, which is more than diagnostics. The comment keeps saying that a wrong type is not caught there. I also leave out a catch for `Throwable`: `LinkageError` covers loading and initialization trouble, and something like an out of memory error should not be described as a problem with one class.

There is one more quiet assumption, at the `class_327` binding. The comment there says that the value is read from whatever `class_310.method_1551()` returns and not from the `minecraft` field, and that the call must already return an instance. If it returns null, the line fails with a bare `NullPointerException`. If it returns some other instance, setup goes on with two different ones and nobody is told. One of the mixin callers passes a `minecraft` value of its own, while the others pass the result of `class_310.method_1551()`, so the two are not the same by construction. A warning just ahead of the binding covers both the null and the differing case, and the binding itself still reads what it reads now.

For the normal path I want a start line with the version and a closing line with the version, the number of classes found by name and the elapsed milliseconds. These two are at info level. The line for each lookup is at debug level, because there are many of them and they matter only when someone is looking for a slow or surprising class. Since initialization happens inside `Class.forName`, the time shown there includes static initializers, which is the useful figure.

The closing line needs careful wording. Reaching the end of `configure0` means the bindings are registered, not that Guice has accepted them, since validation comes later. I say "Registered" and put a short comment next to it, so that an injector failure right after that line does not look like a contradiction. If setup stops halfway, the closing line never appears, and the error line or the last debug line shows how far it came.

The counter is reset where `configure0` begins, so a module that is configured twice reports each round on its own and does not add them up. The count goes up only after `Class.forName` returns, so failed lookups are not included. The clock is `System.nanoTime`, which is not affected by changes to the system time. A lookup that takes under a millisecond shows as 0, which is fine for spotting the slow ones.

A test should pin down that a lookup of a missing name still throws a `RuntimeException` whose cause is the `ClassNotFoundException`, and that a class with a throwing initializer still lets the original `ExceptionInInitializerError` through, each with an error line holding the requested name. It should also check that the injected `Logger` is the instance the module writes to. The lookup methods are private, so such a test probably has to go through reflection or through a deliberately broken class on the test class path.

@@ -99,16 +99,31 @@
    */
   public final class_310 minecraft;
   private Binder binder;
+  /**
+   * The instance that configure binds as Logger. It is created together with the module, so
+   * problems can be reported while the bindings are still being set up.
+   */
+  private final Logger logger = new ModLogger();
+  /**
+   * Number of classes found by name since configure0 started, reported when it ends.
+   */
+  private int classesFound;
 
   @SuppressWarnings("unchecked")
   @Override
   public void configure(Binder binder) {
-    binder.bind(Logger.class).toInstance(new ModLogger());
+    binder.bind(Logger.class).toInstance(logger);
     binder.bind(class_310.class).toInstance(minecraft);
     binder.bind(IMinecraft.class).toInstance((IMinecraft) minecraft);
     binder.bind(LinkOpener.class).to(NewLinkOpener.class);
     // Read from the instance that the static class_310.method_1551() returns, not from the
     // minecraft field, so that call must already return an instance when configure runs.
+    // A null or different instance is reported first, as the next binding fails on null and would
+    // otherwise silently use the other instance.
+    if (class_310.method_1551() != minecraft) {
+      logger.warn("class_310.method_1551() does not return the game instance given to this module, "
+          + "class_327 is bound from the returned one");
+    }
     binder.bind(class_327.class).toInstance(class_310.method_1551().field_1772);
     binder.bind(IHelper.class).to(Helper.class);
     // RGBDragonWingsBinding's static fields pull helpers from LanbeVel and its injector when the
@@ -124,12 +139,16 @@
     // Fixed to MC_1_19_2. The two version branches further down depend only on this constant.
     MinecraftVersion minecraftVersion = MinecraftVersion.MC_1_19_2;
 
-    // Scanning the class loader can fail with IOException. In that case only a stack trace is
-    // printed, and configure0 goes on without this ClassPath instance binding.
+    long startedAt = System.nanoTime();
+    classesFound = 0;
+    logger.info("Registering bindings for game version {}", minecraftVersion);
+
+    // Scanning the class loader can fail with IOException. In that case the failure is logged,
+    // and configure0 goes on without this ClassPath instance binding.
     try {
       binder.bind(ClassPath.class).toInstance(ClassPath.from(GuiceVersionModule.class.getClassLoader()));
     } catch (IOException e) {
-      e.printStackTrace();
+      logger.error("Could not scan the class loader, continuing without the ClassPath binding", e);
     }
 
     // The ModVersion-annotated String comes from ModVersionProvider. Singleton scope makes Guice
@@ -228,35 +247,52 @@
     binder.bind(IServerRenderer.class).to((Class<? extends IServerRenderer>) findVersionClass("multiplayer.ServerRenderer"));
     binder.bind(IServerPinger.class).to((Class<? extends IServerPinger>) findVersionClass("multiplayer.ServerPinger"));
     binder.bind(IServerDataFactory.class).to((Class<? extends IServerDataFactory>) findVersionClass("multiplayer.ServerDataFactory"));
+
+    // The bindings are only registered at this point. Guice validates them later.
+    logger.info("Registered bindings for game version {}, found {} classes by name in {} ms",
+        minecraftVersion, classesFound, elapsedMillis(startedAt));
+  }
+
+  /**
+   * Looks up a class by its name relative to net.lanbevel.mod.version_specific.
+   */
+  private <T> Class<? extends T> findVersionClass(String classPath) {
+    return this.<T>findClass("net.lanbevel.mod.version_specific." + classPath);
+  }
+
+  /**
+   * Same as findVersionClass except that the name is used as given, with no package prefix.
+   */
+  private <T> Class<? extends T> findGeneralClass(String classPath) {
+    return this.<T>findClass(classPath);
   }
 
   /**
    * Class.forName with one argument also initializes the class, so static initializers of every
    * looked-up class run during configuration. The cast is unchecked at runtime, so a name that
-   * points at a class of the wrong type is not caught here.
+   * points at a class of the wrong type is not caught here. Failures are logged with the requested
+   * name before they are thrown, because a LinkageError does not have to mention it.
    */
   @SuppressWarnings("unchecked")
-  private <T> Class<? extends T> findVersionClass(String classPath) {
+  private <T> Class<? extends T> findClass(String className) {
+    long startedAt = System.nanoTime();
 
     try {
-      final Class<?> versionClass = Class.forName("net.lanbevel.mod.version_specific." + classPath);
-      return (Class<? extends T>) versionClass;
+      final Class<?> foundClass = Class.forName(className);
+      classesFound++;
+      logger.debug("Found class {} in {} ms", className, elapsedMillis(startedAt));
+      return (Class<? extends T>) foundClass;
     } catch (ClassNotFoundException e) {
+      logger.error("Could not find class " + className + " needed for a binding", e);
       throw new RuntimeException(e);
+    } catch (LinkageError e) {
+      logger.error("Could not load or initialize class " + className + " needed for a binding", e);
+      throw e;
     }
   }
-  /**
-   * Same as findVersionClass except that the name is used as given, with no package prefix.
-   */
-  @SuppressWarnings("unchecked")
-  private <T> Class<? extends T> findGeneralClass(String classPath) {
-
-    try {
-      final Class<?> versionClass = Class.forName(classPath);
-      return (Class<? extends T>) versionClass;
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
-    }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000L;
   }
 
   /**
